When a save fails on the people-counting alarm linkage screen, the rejected change stays in the configuration the screen holds. The next successful save of some other option then sends the rejected value to the device as well, and going back hands it to the calling screen as if it had been accepted. After a failed save, the screen should hold and show the settings as they stood before that change, on both ways of sending. Settings already brought back from the voice type, alarm-out and light screens must survive a later failed save. The failure messages stay as they are.

The screen works on a single mutable object, mPersonStatisticsCfg, taken from the "obj" extra. As the header comment says, each switch, the volume bar and the voice count write one field and then call updateData, which turns the whole object into XML and sends it. So the change reaches the object before the device has agreed to it, and that order is only safe if a refusal undoes the write.

Nothing undoes it today. On the transfer path, onTransferFailed closes the dialog and shows either the timeout message or the generic failure. On the direct path, onSaveFailure calls the base handling, closes the dialog and reports. Neither touches the configuration, and the comment in onTransferSuccess states the result openly: the in-memory change stays and the widgets are not refreshed.

This matters because each save carries every field. Take a trigger flag that is false on the device. The user turns it on, the object now says true, and the save fails. The user then changes a different option and that save succeeds. Under the present code the XML of the second save contains true for the first flag too, so the device takes a value whose own save was reported as failed, and the redraw suddenly shows it as on.

The way out of the screen has the same flaw. clickLeft puts mPersonStatisticsCfg into the result with RESULT_OK whatever happened before, so in the example above, leaving right after the failure returns true for a flag the device still has as false. PersonCountAlarmController starts this screen through an Intent, and it probably takes the returned object as the current state.

What I need is a record of the last configuration the device is known to hold, separate from the object being changed. A second reference to the same object is useless, since every write would show through it, so it must be a real copy including the nested parts. I keep that copy as a byte array in mSavedCfg, written with the standard object streams. The configuration already arrives through getSerializableExtra and leaves again as an extra, so it has to be serializable as a whole for the screen to work at all.

Another way is to have each handler remember its old value and undo just that field. It avoids the copying, but it spreads the rule over every switch, the volume bar, the voice count and the schedule result, and the next option somebody adds can easily miss it. A field-by-field copy has a similar weakness: it must follow the model class whenever that gains a field. Restoring in the failure callbacks covers every caller of updateData in one go.

The timing of the copy needs some care. I take it in updateData, right where the XML is built, and hold it in a local that the callbacks capture. Only the success callback promotes it to mSavedCfg. That way the saved state is exactly what was sent, not whatever the object contains when the answer arrives. The progress dialog probably keeps the user from starting a second save meanwhile, but I would rather not depend on that for the success side.

On failure, revertToSavedCfg reads the bytes back into a fresh object, assigns it to mPersonStatisticsCfg and calls updateUi. With the same example, the flag is false again after the failure, the second save sends false for it together with the newly changed option, and clickLeft returns false. Since every restore builds a new object, later writes cannot damage the saved bytes, and several failures in a row all return to the same state.

The redraw on failure is needed as well as the restore. A control the user drags, such as the volume bar, probably stays where it was left, and without updateUi it would disagree with the restored value. The success path already calls updateUi from the same kind of callback, so doing it on failure brings no new sort of call. The dialog is still closed first and the messages come afterwards, with -1001 still choosing the timeout text.

The result hooks need separate thought. onVoiceTypeActivityResult, onAlarmOutActivityResult and onLightActivityResult write a returned value into the object and send nothing themselves. The screens behind them probably save on their own, which still has to be checked. If the copy ignored those values, a later failed save would throw away a setting the device already has, and that would be a new bug in place of the old one.

So each of those hooks refreshes mSavedCfg after storing its value. Suppose alarmType is "less_person" and the voice type screen returns a new type. LessNumAlarmVoiceType takes it and the copy includes it. If the next switch change then fails, the restored object keeps the new voice type and loses only the switch change. Today that voice type also survives, so this keeps the current result for returned values while still dropping the rejected one.

A timeout is the ambiguous case, because the device may have applied the request although the answer never came. I treat -1001 like any other failure. The screen cannot know which is true, and the user is told the request timed out, so showing the last confirmed state is the more honest choice. If the guess is wrong, the next save sends the values the user sees, which at least makes screen and device agree again.

There are two ways to have no copy. If the extra is absent, toBytes returns null, and updateData sends nothing in that case anyway because of its null check. If writing or reading the streams fails, the helpers also give null, and revertToSavedCfg leaves without redrawing, so a failed save then behaves as it does now. I avoid redrawing there because that would display the rejected value as though it were accepted. Beyond the code, the header comment, the one about unrefreshed widgets and the one in clickLeft that promises every change to the caller all stop being true, so they need new wording.

A test should make a save fail on each path, then check that the held configuration, the widgets and the object returned by clickLeft all carry the old value, and that the XML of a following successful save does too. It should also check that a successful save followed by a failed one returns to the state of the successful one, not to the values the screen opened with. A third case should deliver a light or alarm-out result before the failure and confirm that the returned flag is still there.

@@ -4,9 +4,10 @@
  * copies its trigger flags and voice-alarm settings into the switches and arrow rows. Each switch,
  * the volume bar and the voice count write one field and call updateData, which sends the whole
  * object as XML either through NVRTransfer or through CmdPersonStatistic, then calls updateUi on
- * success. Rows that need more detail open sub-screens under request codes 161 to 164, and the
- * overridden result hooks write what comes back into the same object. Going back returns the
- * edited object to the caller.
+ * success and puts back the last accepted configuration on failure. Rows that need more detail
+ * open sub-screens under request codes 161 to 164, and the overridden result hooks write what
+ * comes back into the same object. Going back returns the edited object to the caller, without
+ * the changes whose save failed.
  */
 package com.velleno.p6slite.cctv.alarm.activity.linkage;
 
@@ -29,6 +30,11 @@
 import com.velleno.p6slite.view.component.ArrowView;
 import com.velleno.p6slite.view.component.SwitchView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -66,11 +72,18 @@
     private SwitchView sw_more_people_voice;
     private SwitchView sw_less_people_voice;
 
+    /**
+     * Serialized copy of the configuration as last accepted; a failed save goes back to it. It is
+     * null when there is no configuration or when it could not be copied.
+     */
+    private byte[] mSavedCfg;
+
     @Override
     protected void initData() {
         // The extra may be absent, and then this is null; updateUi, updateData and the switch
         // handlers then do nothing.
         mPersonStatisticsCfg = (PersonStatisticsCfg) getIntent().getSerializableExtra("obj");
+        mSavedCfg = toBytes(mPersonStatisticsCfg);
         updateUi();
     }
 
@@ -309,6 +322,8 @@
             // The whole configuration is serialized, so each save sends every field, not only the
             // one just changed.
             String xml = PutXMLString.putPersonStatisticsCfg(mPersonStatisticsCfg);
+            // Copied together with the XML, so that a success records exactly what was sent.
+            final byte[] sentCfg = toBytes(mPersonStatisticsCfg);
             // isTransfer picks the path: an NVRTransfer put to the PeopleStatisticsUIDesignCfg
             // path, or a direct CmdPersonStatistic request for the device and channel.
             if (isTransfer) {
@@ -316,8 +331,9 @@
                     @Override
                     public void onTransferSuccess(Intent intent) {
                         dismissCommonDialog();
-                        // The UI is redrawn only after a successful save; on failure the in-memory
-                        // change stays but the widgets are not refreshed.
+                        // The sent state becomes the one a later failure goes back to, and the UI
+                        // is redrawn from the current object.
+                        mSavedCfg = sentCfg;
                         updateUi();
                         saveSuccess();
                     }
@@ -325,6 +341,9 @@
                     @Override
                     public void onTransferFailed(int error) {
                         dismissCommonDialog();
+                        // The rejected change must not travel with the next save or back to the
+                        // caller.
+                        revertToSavedCfg();
                         // Error -1001 shows the timeout message; any other error shows the generic
                         // save-failed message.
                         if (error == -1001) {
@@ -339,16 +358,18 @@
                 cmd.setPersonStatistic(mDid, mChannel, xml, new CmdSaveCallback(mCmdHandler) {
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent data) {
-                        // The base failure handling runs first, then the dialog is closed and the
-                        // failure is reported.
+                        // The base failure handling runs first, then the dialog is closed, the
+                        // rejected change is undone and the failure is reported.
                         super.onSaveFailure(responsestatus, data);
                         dismissCommonDialog();
+                        revertToSavedCfg();
                         saveFailed();
                     }
 
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent data) {
                         dismissCommonDialog();
+                        mSavedCfg = sentCfg;
                         updateUi();
                         saveSuccess();
                     }
@@ -380,28 +401,32 @@
         if (mPersonStatisticsCfg.VoiceAlarm == null) return;
         if (alarmType == null) return;
         if (alarmType.equals("over_person")) {
-            // Only the in-memory value and the display change here; no save request is sent from
-            // this method.
+            // Only the in-memory value, its saved copy and the display change here; no save
+            // request is sent from this method.
             mPersonStatisticsCfg.VoiceAlarm.OverNumAlarmVoiceType = voiceType;
         } else if (alarmType.equals("less_person")) {
             mPersonStatisticsCfg.VoiceAlarm.LessNumAlarmVoiceType = voiceType;
         }
+        // A returned value belongs to the saved state, so a later failed save must not undo it.
+        mSavedCfg = toBytes(mPersonStatisticsCfg);
         updateUi();
     }
 
     @Override
     protected void onAlarmOutActivityResult(boolean isOpen) {
-        // Stores the flag returned by the alarm-out screen and refreshes the open or close label;
-        // no request is sent from here.
+        // Stores the flag returned by the alarm-out screen, also in the saved copy, and refreshes
+        // the open or close label; no request is sent from here.
         mPersonStatisticsCfg.Trigger.AlarmOut.Enable = isOpen;
+        mSavedCfg = toBytes(mPersonStatisticsCfg);
         updateUi();
     }
 
     @Override
     protected void onLightActivityResult(boolean isOpen) {
-        // Stores the flag returned by the light screen and refreshes its label; no request is sent
-        // from here.
+        // Stores the flag returned by the light screen, also in the saved copy, and refreshes its
+        // label; no request is sent from here.
         mPersonStatisticsCfg.Trigger.LightAlarm.Enable = isOpen;
+        mSavedCfg = toBytes(mPersonStatisticsCfg);
         updateUi();
     }
 
@@ -463,11 +488,56 @@
 
     }
 
+    /**
+     * Puts back the last accepted configuration and redraws the widgets from it. Without a usable
+     * copy the current object and the widgets stay as they are.
+     */
+    private void revertToSavedCfg() {
+        PersonStatisticsCfg savedCfg = fromBytes(mSavedCfg);
+        if (savedCfg == null) {
+            return;
+        }
+        mPersonStatisticsCfg = savedCfg;
+        updateUi();
+    }
+
+    /**
+     * Serializes the configuration with all its nested sections; returns null for null or when
+     * writing fails.
+     */
+    private byte[] toBytes(PersonStatisticsCfg cfg) {
+        if (cfg == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(cfg);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a new configuration object from the result of toBytes; returns null for null or when
+     * reading fails.
+     */
+    private PersonStatisticsCfg fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (PersonStatisticsCfg) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void clickLeft() {
         Intent intent = new Intent();
-        // The edited configuration goes back with RESULT_OK so the calling screen receives every
-        // change made here, then the screen closes.
+        // The edited configuration goes back with RESULT_OK so the calling screen receives the
+        // changes made here, except those undone after a failed save, then the screen closes.
         intent.putExtra("obj", mPersonStatisticsCfg);
         setResult(RESULT_OK, intent);
         finish();
